When the learner leaves the listening screen in mid-passage, the audio is released but the play button keeps animating, and the screen still counts the passage as playing. If the audio then fails to restart, the check button stays blocked. Playback callbacks that arrive while the fragment has no view also crash it.

The play button and the check button should reflect whether audio is really playing. Pausing should leave the screen idle, so on return the check button is blocked only once the audio starts again. Callbacks without a view should have no effect.

The screen keeps two pieces of playback state: mIsPlaying, which blocks the check button while it is true, and mAudioAnimation, the animation on the play button. Both are reset in exactly one place, the onEnd callback. That is enough when a passage plays through to its end, but it ignores the other way playback stops, which is the fragment releasing the player itself.

onPause calls VoicePlayerTool.getInstance().release() and does nothing else. Unless release() happens to invoke onEnd, mIsPlaying stays true and the animation is never stopped. I have not confirmed what release() does with the callback, and the fragment should not depend on it. The method that silences the audio should also put the screen into the matching state.

Take a learner who leaves while the passage is playing. onStart has set mIsPlaying to true and started the animation. Under the present lines, after onPause there is no sound, yet mIsPlaying is still true and the frames still advance. The audio is restarted on resume, but if that restart never gets as far as playing, no onEnd follows and the check button stays blocked. With the new lines, onPause leaves mIsPlaying false and the animation on frame 0, so a failed restart leaves a usable button. A successful restart goes through onStart and blocks the button again.

The second weakness is in the callbacks themselves. mAudioAnimation is a lateinit property, and onEnd also calls requireView(), so both callbacks assume that the view exists. The activity breaks that assumption: MiddleSmallExpandActivity constructs the fragment, calls setVoiceUrl, and then calls resetCallBack() straight away, when the fragment has no view yet. The player is obtained through getInstance(), so it is probably shared, and a callback from audio that an earlier screen started could reach this new fragment.

Suppose onEnd arrives in that window. Today mIsPlaying is set to false, and then mAudioAnimation.stop() throws UninitializedPropertyAccessException. If onEnd arrives after the view has been destroyed instead, the animation is initialised and stops normally, but requireView() throws IllegalStateException. With the new lines mAudioAnimation is null in both cases, so onEnd returns before it touches anything. onStart returns just as early, which also keeps audio from before this view existed from marking this passage as playing.

I make mAudioAnimation nullable rather than checking whether the lateinit property is initialised. An initialisation check would cover the time before the first view, but not the time after onDestroyView, because a lateinit property cannot be put back to uninitialised. A nullable property that onDestroyView clears covers both periods with one condition, and it also stops the fragment from holding on to a drawable that belongs to a dead view. Assigning a non-null AnimationDrawable to it during view setup remains valid.

I also considered having the activity stop calling resetCallBack() so early, or unregistering the callback when the view goes away. The first would leave late callbacks after view destruction unsolved, and resetCallBack() is public, so it should be safe whenever it is called. The second depends on whether setOnPlayCallBack accepts null, which still has to be checked, and it would not help before the view exists. Ignoring callbacks inside the fragment needs neither, and the existing call keeps compiling and still registers the callback.

The reset itself is three steps: clear mIsPlaying, stop the animation, and select frame 0. onEnd, onPause and onDestroyView all need it, so it belongs in one private function, which uses safe calls because the animation may be absent. onEnd still enables btn_check afterwards, because that step belongs to a finished passage and not to an interrupted one. In onDestroyView the reset has to come before the property is cleared, otherwise the animation would not be stopped there.

One consequence deserves to be explicit. Today the stale true value also blocks the check button after a return, while the audio is still loading. Once onPause clears the flag, the button is open during that short wait, until onStart fires. I accept this because the flag is meant to say that audio is playing, and a button that may stay blocked forever is worse. Blocking from the moment playback is requested would need a reliable failure signal, and the two callbacks used here do not provide one. The header comment says that only onEnd clears mIsPlaying, so it has to change too.

A test should call onStart, then pause the fragment, and check that mIsPlaying is false and that the animation is stopped on its first frame. It should then call onStart again and see the button blocked until onEnd. Two further cases should call both callbacks, once right after construction and resetCallBack(), and once after onDestroyView, and expect no exception and no change of state. If release() turns out to call onEnd synchronously, these expectations still hold, because repeating the reset is harmless.

@@ -1,10 +1,10 @@
 /*
  * Shows a listening passage: the module title, a page counter and the subject text, where each "@"
  * becomes a blank line, plus a button that plays the passage audio. mIsPlaying follows playback: a
- * play tap or the onStart callback sets it, and only onEnd clears it. The callbacks are registered
- * again in every onResume before the audio restarts. While audio is playing, the check button is
- * ignored. Otherwise it reports practiceId through mCallBack. Audio is released on pause and on
- * view destruction.
+ * play tap or the onStart callback sets it, and onEnd, a pause or view destruction clears it. The
+ * callbacks are registered again in every onResume before the audio restarts, and they do nothing
+ * while the fragment has no view. While audio is playing, the check button is ignored. Otherwise it
+ * reports practiceId through mCallBack. Audio is released on pause and on view destruction.
  */
 package student.lesson.fragment.middleExam
 
@@ -25,7 +25,8 @@
 
 
     /**
-     * Blocks the check button while it is true.
+     * Blocks the check button while it is true. It must not outlive the audio, so every place that
+     * releases the player also clears it through resetPlayState.
      */
     private var mIsPlaying: Boolean = false
 
@@ -39,7 +40,11 @@
         return R.layout.sl_fragment_part_two
     }
 
-    private lateinit var mAudioAnimation: AnimationDrawable
+    /**
+     * The play button's frame sequence. It is null while the fragment has no view, and the playback
+     * callbacks use that to tell that there is nothing to update.
+     */
+    private var mAudioAnimation: AnimationDrawable? = null
 
     /**
      * 是否播放结束
@@ -99,17 +104,34 @@
         return jsonAns
     }
 
+    /**
+     * Shows that no audio is playing: the check button is no longer blocked and the play button
+     * rests on its first frame.
+     */
+    private fun resetPlayState() {
+        mIsPlaying = false
+        mAudioAnimation?.stop()
+        mAudioAnimation?.selectDrawable(0)
+    }
+
+    /**
+     * May be called before the view exists. Until then, and again after the view is destroyed, the
+     * callbacks are ignored.
+     */
     fun resetCallBack() {
         VoicePlayerTool.getInstance().setOnPlayCallBack(object : VoicePlayerTool.OnPlayCallBack {
             override fun onStart(voiceDuration: Int) {
+                // Without a view, this can only be audio that does not belong to this screen.
+                val animation = mAudioAnimation ?: return
                 mIsPlaying = true
-                mAudioAnimation.start()
+                animation.start()
             }
 
             override fun onEnd() {
-                mIsPlaying = false
-                mAudioAnimation.stop()
-                mAudioAnimation.selectDrawable(0)
+                if (mAudioAnimation == null) {
+                    return
+                }
+                resetPlayState()
                 val btnCheck = requireView().findViewById<Button>(R.id.btn_check)
                 btnCheck.setEnabled(true)
             }
@@ -119,6 +141,8 @@
     override fun onPause() {
         super.onPause()
         VoicePlayerTool.getInstance().release()
+        // The audio is cut off here, so the state is reset without waiting for onEnd.
+        resetPlayState()
     }
 
     override fun onResume() {
@@ -132,6 +156,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         VoicePlayerTool.getInstance().release()
+        resetPlayState()
+        // From here on, late callbacks find no animation and are ignored.
+        mAudioAnimation = null
     }
 
 }
